When a usage statistic goes wrong, the record and the errors say too little. If one getter of a request, response, scheduled task or list element fails, the parameter text silently stops there, so later values disappear with no sign of a problem. The text should keep every value that can be read, and show which one could not and the type of failure. Updating a statistic that was never persisted wrongly complains that it is already persisted. Unexpected errors while starting or finishing one should identify the operation or record involved. Texts built without failures must stay exactly the same.

The parameter text of a usage statistic is often the only trace of what an operation was asked to do, so I care about what happens to it when something fails. Three of the methods that build it share one shape: a try block around a reflection loop, a concatenation per getter, and an empty catch for Throwable. The list variant has the same loop nested inside a loop over the elements.

The cause of the problem is where the try sits. It surrounds the whole loop, so the first getter that throws ends the loop, and the empty catch discards the reason. The method then returns whatever it has gathered. Since getMethods promises no order, the values that go missing may even differ between runtimes. A reader of the row cannot tell a short object from a truncated one.

Take a request with getNombre returning "x", getTotal throwing an IllegalStateException and getFecha returning "hoy", and suppose reflection yields them in that order. Today the text is "Nombre x;" and nothing hints that Total or Fecha exist. With the new code it is "Nombre x; Total (fallo: IllegalStateException); Fecha hoy;". The good values survive and the bad one is named.

The list variant loses more. For a list holding "abc", an object whose first getter throws, and the Long 5, the present code gives "abc;" because the exception leaves both loops. The 5 is lost although nothing is wrong with it. Afterwards the failing getter leaves its marker, the object's other getters follow, and "5;" closes the text.

I could move a try inside each of the four loops, but that would mean four copies of the same handling, and these loops already differ only in the object they read and, for the request, in the names they skip. One private routine that takes the object and the names to skip covers all of them. The request passes its five exclusions; the task, the response and the list elements pass none, so getClass still appears in their text as it does now.

Reading a single getter becomes its own small step that always returns text. Method.invoke wraps whatever the getter throws in an InvocationTargetException, and printing that name would be useless because it would be the same for nearly every failure. So I unwrap it and show the simple name of the cause. If the call itself is refused, for instance with an IllegalAccessException, there is nothing to unwrap and that name is shown directly.

I show only the type of the failure and leave its message out. A message can be long, can contain line breaks, and can come from code that itself fails while building it. This text ends up in a stored field that is probably capped in length, so a short marker is the better use of the space. The getter name plus the exception type is normally enough to know where to look.

The conversion of the value to text also belongs inside the protected step. A getter may succeed and return an object whose toString throws, and today that ends the loop just as a failing getter does. Concatenating inside the try means such a value is marked too. A null value still becomes "null", exactly as the present concatenation produces it.

These methods never throw today, and that has to hold, because describing an operation must not break it. Listing the methods of a class can fail on its own, for example when a type in a signature cannot be loaded. For that reason the shared routine keeps an outer catch for Throwable, but it now leaves a remark with the failure type instead of nothing. In the list variant I leave the existing outer try alone, so a null list still yields an empty text.

There is a cost worth stating. After a failure the remaining getters are now invoked, whereas before they were skipped. For a scheduled task some of them probably load related data, so a broken object may take a little longer to describe. That is the work an intact object already causes, so I accept it.

The update path has a plain mistake. Its else branch is reached when the entry is not persisted, yet it throws a validation exception saying "La estadistica ya esta persistida", which is the opposite of the condition. Whoever reads it would search for a duplicate insert. I keep the exception type and correct the sentence, so that it says the statistic is not persisted and cannot be updated.

The two general wrappers, "Error iniciando la Estadistica de Uso" and "Error finalizando la Estadistica de Uso", say nothing about which statistic failed. At the start there may be no row yet, so the classification and operation received as arguments are the useful identifiers. At the finish the row should exist, so its id and the name of its database lead straight to it. Both keep their present wording as a prefix and still carry the cause. I leave the neighbouring catches for ExcepcionGeneral alone, because they handle errors that already come with their own description.

Scheduled tasks finish their statistics through this class, and REST services both register and finish theirs here. None of those calls needs to change, since no public signature moves. The one thing I would still check is whether anything searches for the old messages by their full text; that seems unlikely, and the kept prefixes help where the match is partial.

A test should pin down three things. An object with one throwing getter must yield the other values plus the marker with the cause's type, without assuming any order among getters. A list must keep the elements that follow a faulty one. And an object whose getters all work must give the same text as today, including the trailing space that the response variant returns and the others trim. Updating an unpersisted entry should also be checked for the corrected message.

@@ -10,7 +10,9 @@
  */
 package na.server.core.dao.administradores.entidades.codificaciones;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import na.client.core.servicios.fachada.PeticionRPCParaDTO;
@@ -289,7 +291,8 @@
 		{
 			Conversacion.registrarError(administradorDeEntradaDeSuceso, e);
 			Conversacion.realizarRollbackCondicional(administradorDeEntradaDeSuceso);
-			throw new ExcepcionGeneral("Error iniciando la Estadistica de Uso", e);
+			throw new ExcepcionGeneral("Error iniciando la Estadistica de Uso de la operacion " + operacion
+											   + " (" + clasificacion + ")", e);
 		}
 		finally
 		{
@@ -527,7 +530,9 @@
 		{
 			Conversacion.realizarRollbackCondicional(administradorDeEntradaDeSuceso);
 			Conversacion.registrarError(administradorDeEntradaDeSuceso, e);
-			throw new ExcepcionGeneral("Error finalizando la Estadistica de Uso", e);
+			throw new ExcepcionGeneral("Error finalizando la Estadistica de Uso con id "
+											   + entradaDeSuceso.getIdCompuesto().getId() + " en la base de datos "
+											   + entradaDeSuceso.getNombreDeBaseDeDatos(), e);
 		}
 		finally
 		{
@@ -561,29 +566,64 @@
 	/**
 	 * Lists each no-argument getter as "Name value; ", skipping codes, action, timestamp, access
 	 * data and getClass. For example, getNombre returning "x" adds "Nombre x; ". getMethods
-	 * returns methods in no particular order. A failing getter stops the loop silently and returns
-	 * the text built so far.
+	 * returns methods in no particular order. A failing getter is marked in the text and the
+	 * remaining ones are still listed.
 	 */
 	public static String toString(PeticionRPCParaDTO<?> peticionRPCParaDTO) {
 		if ( peticionRPCParaDTO == null ) {
 			return "Peticion en null";
 		}
+		return describirGetters(peticionRPCParaDTO, "getCodigos", "getAccionDeFuncion", "getTimestamp",
+								"getTicketDeAcceso", "getClass").trim();
+	}
+
+	/**
+	 * Lists the no-argument getters of origen as "Name value; ", except those named in excluidos.
+	 * The text keeps its trailing space. It never throws: if the methods themselves cannot be
+	 * listed, the text ends with a remark that says why.
+	 */
+	private static String describirGetters(Object origen, String... excluidos) {
+		List<String> nombresExcluidos = Arrays.asList(excluidos);
 		String datos = "";
 		try
 		{
-			for ( Method m : peticionRPCParaDTO.getClass().getMethods() ) {
-				if ( !m.getName().equals("getCodigos") && !m.getName().equals("getAccionDeFuncion") &&
-									 !m.getName().equals("getTimestamp") && !m.getName().equals("getTicketDeAcceso") &&
-									 !m.getName().equals("getClass") && m.getName().startsWith("get") &&
-									 m.getParameters().length == 0 ) {
-					datos += m.getName().substring(3) + " " + m.invoke(peticionRPCParaDTO, (Object[]) null) + "; ";
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-		}
-		return datos.trim();
+			for ( Method m : origen.getClass().getMethods() ) {
+				if ( m.getName().startsWith("get") && m.getParameters().length == 0 &&
+									 !nombresExcluidos.contains(m.getName()) ) {
+					datos += m.getName().substring(3) + " " + leerGetter(m, origen) + "; ";
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			datos += "(lectura interrumpida: " + getTipoDeFallo(e) + "); ";
+		}
+		return datos;
+	}
+
+	/**
+	 * Returns the value as text. When the getter, or the toString of its value, fails, it returns
+	 * a marker such as "(fallo: IllegalStateException)" instead.
+	 */
+	private static String leerGetter(Method getter, Object origen) {
+		try
+		{
+			return getter.invoke(origen, (Object[]) null) + "";
+		}
+		catch (Throwable e)
+		{
+			return "(fallo: " + getTipoDeFallo(e) + ")";
+		}
+	}
+
+	/**
+	 * Reflection wraps what a getter throws, so the wrapped cause is the one that gets named.
+	 */
+	private static String getTipoDeFallo(Throwable fallo) {
+		if ( fallo instanceof InvocationTargetException && fallo.getCause() != null ) {
+			return fallo.getCause().getClass().getSimpleName();
+		}
+		return fallo.getClass().getSimpleName();
 	}
 
 	/**
@@ -634,11 +674,8 @@
 					resultado += accionDeFuncion.toString() + "; ";
 					continue;
 				}
-				for ( Method m : accionDeFuncion.getClass().getMethods() ) {
-					if ( m.getName().startsWith("get") && m.getParameters().length == 0 ) {
-						resultado += m.getName().substring(3) + " " + m.invoke(accionDeFuncion, (Object[]) null) + "; ";
-					}
-				}
+				// A getter that fails is marked in the text, so the next elements are still listed.
+				resultado += describirGetters(accionDeFuncion);
 			}
 		}
 		catch (Throwable e)
@@ -654,19 +691,7 @@
 		if ( tareaProgramada == null ) {
 			return "TareaProgramada en null";
 		}
-		String datos = "";
-		try
-		{
-			for ( Method m : tareaProgramada.getClass().getMethods() ) {
-				if ( m.getName().startsWith("get") && m.getParameters().length == 0 ) {
-					datos += m.getName().substring(3) + " " + m.invoke(tareaProgramada, (Object[]) null) + "; ";
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-		}
-		return datos.trim();
+		return describirGetters(tareaProgramada).trim();
 	}
 
 	/**
@@ -677,19 +702,7 @@
 		if ( respuestaRPCParaDTO == null ) {
 			return "Respuesta en null";
 		}
-		String datos = "";
-		try
-		{
-			for ( Method m : respuestaRPCParaDTO.getClass().getMethods() ) {
-				if ( m.getName().startsWith("get") && m.getParameters().length == 0 ) {
-					datos += m.getName().substring(3) + " " + m.invoke(respuestaRPCParaDTO, (Object[]) null) + "; ";
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-		}
-		return datos;
+		return describirGetters(respuestaRPCParaDTO);
 	}
 
 	@Override
@@ -773,7 +786,7 @@
 					.ejecutarActualizacion(new Parametro("resultado", SqlUtilsDao.sanitizarSQL(getEstadisticaDeUso().getResultado(), 254)));
 		}
 		else {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La estadistica ya esta persistida");
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La estadistica no esta persistida y no se puede actualizar");
 		}
 		return getEstadisticaDeUso();
 	}
